The text an HTTP session gives its listeners and the log is hard to read. A listener gets only a method name and a bare number, with no word on whether the packet is a request, a response or neither. When a request is refused for lack of authentication, listeners hear nothing, and the log says "fail to get authenticate !" without naming the packet. Notices should say what the packet is, a refusal should reach listeners, and both authentication failures should be logged in clear words. Comments should call the stored values what they are: a path and a function.

This session speaks to people in two ways: the notices it passes to listeners, and the lines it logs when authentication is missing. Both are terse enough that the reader has to know the code to understand them. I want the words to carry the meaning, without altering how packets are numbered, filled in or passed on.

Today both directions build the same string by hand: the word packet, then in parentheses the method name from HttpMethods.methodName and the sequence number. The first argument, a run of arrows, shows only the direction. Nothing says whether the packet is a request or a response, although the class already has isRequest and isResponse to answer exactly that. A packet that is neither looks like any other packet, and its code appears nowhere in the notice.

The refusal is the larger gap. In preprocess the notice goes out first, before the authentication is looked at. If getAuthentication returns null, the method logs a line and returns false. A listener has by then been told that a packet came in, and preprocess tells it nothing more. Someone watching the notices sees a request that simply goes quiet.

The log line does not help much either. It says "fail to get authenticate !", which is broken English, and it names the session and the method but not the packet. The login failure uses the same words, so it never says the plain consequence, which is that the session is not logged in.

The comments add to the confusion. The fields are called userName and password, and a comment in preprocess speaks of refreshing a user name and password, yet they are filled from info.getPath() and info.getFunction(). I keep the field names, because they are protected and another session class extends this one, and I correct the descriptions instead. A comment on each field says which value it really holds.

For the notices I keep the existing text whole and put the new word after it. Take a packet with version 1 and sequence 12, and suppose methodName gives GET for that version and isRequest accepts it. Under the present lines a listener receives "packet(GET,12)". Under the new lines it receives "packet(GET,12) request". The arrows stay the first argument in both directions.

I considered a freer sentence with the number labelled, and decided against it. Anything that looks for the old fragment, or for a text starting with it, still finds it this way. Something that compares the whole string, or expects it to end at the closing parenthesis, will see a difference. That is unavoidable once the text says more, and any listener that parses these strings still has to be checked.

The kind comes from isResponse and isRequest rather than from fresh comparisons against codes. The comment on postprocess says that responses draw their number from one writer counter and everything else from another, so I test for a response first. The word in the notice then agrees with the counter behind the number. Going through the two methods also means that a subclass which redefines them gets matching text.

If neither method accepts the packet, I do not want to guess. With version 99 and sequence 4, and assuming both methods turn it down, the notice ends in ") of unknown kind, code 99". The code is worth printing here because the method name for such a value is probably not informative. For ordinary requests and responses I leave the code out, since the name and the kind already say enough.

For the refusal I build the text once and give it to both the log and the listeners. With the same packet as before and a null authentication, the log line now ends in "packet(GET,12) request refused : no authentication to take the path and function from", after the same session and method prefix as today. The listener gets that text as a second notice with the incoming arrows. Its first notice is unchanged in timing, so the two read in a sensible order: the packet arrives, then it is refused.

This does mean one more call to the listeners, and only on the refusal path. A listener that counts notices as packets would count a refused request twice. I accept that, because silence after an arrival is the very thing that misleads, and the second text says plainly that it is a refusal. The return value is still false.

At login there is no packet, so the arrows and the packet wording would make no sense there. I leave that failure to the log and the return value, and change only the words: the line now reads "not logged in : no authentication to take the path and function from" after its prefix. The reason is one shared constant, so the two failures cannot drift apart in wording. The level passed to SimpleLogger.log stays the same number in both places.

The helpers that word a packet are private, because nothing outside needs them and I do not want to widen what subclasses can depend on. The constructors are not involved, so the gateway that creates this session with an id, a type and itself is unaffected. The text never includes the stored path or function. It says only that they could not be had, which is all a reader needs in order to look at the session's authentication.

A test should register a listener and pin the full text for a request, a response and a code that is neither. It should check that an outgoing notice carries the number postprocess has set, not the one the packet came with. For a version 1 request with no authentication it should expect exactly two incoming notices, the second being the refusal, and a false result. For login without authentication it should expect false and no notice from login itself.

@@ -19,9 +19,21 @@
 public class HTTPSession extends AsynchronousSession
 {
     /**
-     * Hold the PathInfo path and function; once both are set they are reused and never reloaded.
+     * Why the path and function cannot be had, worded to end a log line or a listener notice.
+     */
+    private static final String NO_AUTHENTICATION =
+        "no authentication to take the path and function from";
+    
+    /**
+     * Holds the path of the session's PathInfo, not a user name. Once this and password are both
+     * set they are reused and never reloaded.
      */
     protected String userName;
+    
+    /**
+     * Holds the function of the session's PathInfo, not a password. It is given only to requests
+     * that carry no function of their own.
+     */
     protected String password;
     
     public HTTPSession(int id, int type, HttpPacketGateway g)
@@ -42,16 +54,21 @@
     }
     
     /**
-     * Only versions 1 and 3 are cast to HttpRequest and changed, and other packets go straight to
-     * the superclass; a missing authentication returns false before the superclass runs.
+     * Listeners are told of every packet first. Only versions 1 and 3 are cast to HttpRequest and
+     * changed, and other packets go straight to the superclass.
+     * <p>
+     * When the path and function are still to be loaded and there is no authentication, the
+     * request is refused: the log and the listeners get the same text, which names the packet and
+     * the reason, and false is returned before the superclass runs. Listeners therefore get two
+     * notices for a refused request, its arrival and its refusal.
      */
     public boolean preprocess(SimplePacket p)
     {
         //notify listeners.
-        notifyListeners("<<<<<<<<", "packet(" + HttpMethods.methodName(p.version) + "," + p.sequence + ")");
-        
-        //refresh user name and password.
+        notifyListeners("<<<<<<<<", describePacket(p));
+        
         //do not use cache.
+        //then fill in the path and, if the request has none, the function.
         if (p.version == 3 || p.version == 1)
         {
             ((HttpRequest) p).setHeader("Cache-Control", "no-cache");
@@ -60,8 +77,11 @@
                 PathInfo info = (PathInfo) getAuthentication();
                 if (info == null)
                 {
+                    //tell the log and the listeners in the same words.
+                    String refusal = describePacket(p) + " refused : " + NO_AUTHENTICATION;
                     SimpleLogger.log("HTTPSession(" + getName2() + ").preprocess : " +
-                                        "fail to get authenticate !", -9223372028264841216L);
+                                        refusal, -9223372028264841216L);
+                    notifyListeners("<<<<<<<<", refusal);
                     return false;
                 }
                 userName = info.getPath();
@@ -83,8 +103,9 @@
     }
     
     /**
-     * Responses take the writer's getSequenceNumber and all other packets its getSequence, and
-     * listeners see the number that was set.
+     * Responses take the writer's getSequenceNumber and all other packets its getSequence.
+     * Listeners are told afterwards, so the notice shows the number that was set, and it calls the
+     * packet a response exactly when the number came from getSequenceNumber.
      */
     public boolean postprocess(SimplePacket p)
     {
@@ -99,11 +120,50 @@
         }
         
         //notify listeners.
-        notifyListeners(">>>>>>>>", "packet(" + HttpMethods.methodName(p.version) + "," + p.sequence + ")");
+        notifyListeners(">>>>>>>>", describePacket(p));
         
         return super.postprocess(p);
     }
     
+    /**
+     * Words a packet for listeners and the log. The text always opens with the method name and the
+     * sequence number the packet has at that moment, and then says what the packet is:
+     * <pre>
+     * packet(name,sequence) request
+     * packet(name,sequence) response
+     * packet(name,sequence) of unknown kind, code version
+     * </pre>
+     * The path and function are never part of it.
+     */
+    private String describePacket(SimplePacket p)
+    {
+        return "packet(" + HttpMethods.methodName(p.version) + "," + p.sequence + ") " + describeKind(p);
+    }
+    
+    /**
+     * Tests for a response first, as postprocess does when it picks the sequence number. The code
+     * is shown only for a packet that is neither, where the method name may say little.
+     */
+    private String describeKind(SimplePacket p)
+    {
+        if (isResponse(p))
+        {
+            return "response";
+        }
+        
+        if (isRequest(p))
+        {
+            return "request";
+        }
+        
+        return "of unknown kind, code " + p.version;
+    }
+    
+    /**
+     * Goes by the packet's code alone, whatever the service type; isResponse does the same for
+     * responses. The two also choose the word that listeners read, so a subclass that changes them
+     * changes the notices as well.
+     */
     public boolean isRequest(SimplePacket p)
     {
         if (HttpMethods.isRequestCode(p.version))
@@ -165,19 +225,22 @@
     }
     
     /**
-     * Loads the credentials if they are missing, then marks the session authenticated without
-     * sending anything.
+     * Loads the path and function if either is missing, then marks the session authenticated
+     * without sending anything.
+     * <p>
+     * With no authentication to load them from, the log says that the session is not logged in and
+     * why, and false is returned. Listeners are not told, as there is no packet to speak of.
      */
     public boolean login()
     {
-        //get authentication.
+        //get path and function.
         if (userName == null || password == null)
         {
             PathInfo info = (PathInfo) getAuthentication();
             if (info == null)
             {
                 SimpleLogger.log("HTTPSession(" + getName2() + ").login : " +
-                                    "fail to get authenticate !", -9223372028264841216L);
+                                    "not logged in : " + NO_AUTHENTICATION, -9223372028264841216L);
                 return false;
             }
             userName = info.getPath();
